The decoding, encoding and construction code in Roles repeats the same facts in several places. Each element's position is a bare number, its presence bit is a separate literal, and each field's default is spelled out again in both constructors and in the check that decides what to omit when encoding. If one copy drifts, a value can silently come back different after a round trip. Give each position and each default a single definition that every step relies on, and make the decoding loop readable. The serialized form, the results and the public members must stay exactly as they are.

Three activities in this class have to agree with each other: decoding marks which elements it saw, the constructor turns that mask into field values, and encoding decides which fields it can leave out. Today they agree only because the same literals happen to be typed in each of them. I want that agreement to come from shared definitions.

The positions are the first kind of repetition. For the list, the number 2 appears in the decoder's index test, in its call to decodeSerializableElement, in the lookup in the serializers array, in the encoder and in childSerializers. The presence bit for that same element is written separately, as 4 where the decoder sets it and as 0x4 where the constructor tests it. Nothing says that 4 is simply bit 2, so a reader has to work it out, and so does anyone who adds a fourth element.

The defaults are the second kind, and the more dangerous one. The constructor taking the mask assigns false, false and EmptyList.INSTANCE for absent elements. The constructor taking an ArrayList assigns false to both flags again. The encoder then relies on the same defaults without naming the flag ones: it writes a flag if B returns true or the flag itself is true, which is the right test only as long as the default is false.

A concrete case shows the risk. Suppose someone changes the default of membersOnly to true in the mask constructor and overlooks the encoder. A value with membersOnly false, encoded while B returns false, gives false || false, so the element is skipped. Decoding then finds bit 0 unset and produces true. The value has changed and no exception is raised. If the encoder compares the flag with the shared default instead, the comparison becomes false != true and the element is written.

So I give Roles private constants for the three positions, for the element count and for the three defaults. Both constructors, the decoder, the encoder and childSerializers use them. The presence bit is derived from the position with a shift, in one small helper, and a second helper tests it. The mask values remain 1, 2 and 4. They have to, because the mask constructor is public and another caller may pass it a mask of its own.

The decoding loop is awkward for a separate reason. It is driven by an int called reading that is 1 until the index is -1, and the three elements are handled inside nested negative tests, so the code for element 0 comes last and the unknown case sits deepest. A switch on the index expresses the same thing flatly, with the unknown index in the default branch. Because that branch throws, the presence bit can be set once after the switch, from the index that has just been decoded.

The list branch needs care. It passes the current roles local to the decoder as the previous value, so a repeated roles key hands over the earlier list. That local therefore has to go on starting as null and not as the shared default, since otherwise the first call would receive an empty list where it receives null today. The two flag locals also keep their plain false start. The constructor ignores them when their bit is unset, so that starting value is not a default in any meaningful sense.

Take input that holds only membersOnlyRoles set to true. Under the present code the index is 1, the flag is read and seen becomes 2. The constructor finds bit 0x1 unset and stores false, finds 0x2 set and stores true, finds 0x4 unset and stores EmptyList.INSTANCE. Under the new code the second case reads the flag, the shift of 1 by 1 gives the same 2, and the three conditional expressions store false, true and the shared default list, which is EmptyList.INSTANCE. Encoding that value while B returns false writes only element 1, both before and after.

On the encoding side the two flags follow an identical pattern, so I move it into one helper that takes the position, the value and the default. B must still be asked once per element and before the comparison, in case an encoder counts or varies its answers, so it stays on the left of the ||. The flag is now read from the value before B is called instead of after it, but the fields are final, so the result is the same. The list keeps its own condition because it is compared through Intrinsics.areEqual, which is what makes any empty list count as the default.

I considered a more general table with one object per element, holding its name, serializer and default. For three elements that is more machinery than the problem deserves, and it would box the booleans and hide the typed calls to decodeBooleanElement. I also considered leaving the encoder's flag test alone, since it is correct today. That would keep the one copy most likely to be forgotten, because it never mentions a default in its condition.

The descriptor is the one place where order still carries meaning. addElement takes a name and no position, so its calls have to follow the order of the constants. I take the element count from the constant and state that rule in a comment there. The names and the optional flags are part of the serialized form, so they stay untouched.

The serializers array is public and keeps its name, type and contents: null, null and the list serializer. It is now filled by position in a small method instead of by counting nulls in a literal. Static initialisation order deserves a check. The positions are compile-time constants, so that method can use them safely, and the nested serializer's static block reads only such a constant, so it does not trigger initialisation of Roles. The default list is an ordinary static field, which I place above the serializers array.

Other parts of the program cast to Roles and read membersOnly, membersOnlyRoles and roles directly, including a call to isEmpty on the list. Those fields stay public, final and of the same types, and roles still falls back to an empty list and not to null when the element is absent. The new constants and helpers are private, so nothing outside can come to depend on them.

Tests should pin behaviour, not structure. An empty object should give false, false and an empty list, and that value should encode back with no elements while B returns false. With B returning true, all three elements should be written in the order 0, 1, 2. Each flag alone and a non-empty list alone should survive a round trip, which covers each presence bit separately. A decoder that yields an index of 3 should still cause UnknownFieldException, a repeated roles element should still receive the earlier list, and childSerializers should return the boolean serializer twice followed by the list serializer.

@@ -6,7 +6,8 @@
  * deserialize, serialize and childSerializers. Decoding records which elements are present in a
  * bit mask, so the constructor can set the flags to false and the list to Kotlin's EmptyList by
  * default. Encoding skips a value equal to those defaults unless B on the composite encoder
- * returns true.
+ * returns true. The element positions and the field defaults are private constants of Roles, which
+ * the constructors and the serializer share.
  */
 package events.fyb.app.core.api;
 
@@ -36,12 +37,24 @@
 
     public static final Companion Companion = new Companion();
 
-    // Serializers of the non-primitive elements, by element index.
-    public static final KSerializer[] serializers = new KSerializer[] {
-        null,
-        null,
-        new ArrayListSerializer(RoleSummary.$serializer.INSTANCE)
-    };
+    // Positions of the elements in the descriptor. Each one is also the element's bit number in the
+    // seen mask.
+    private static final int ELEMENT_MEMBERS_ONLY = 0;
+    private static final int ELEMENT_MEMBERS_ONLY_ROLES = 1;
+    private static final int ELEMENT_ROLES = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // The index the decoder reports once there are no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // Values of the fields whose elements are absent. The encoder leaves out a field that equals its
+    // default, so decoding and encoding have to use the same values.
+    private static final boolean DEFAULT_MEMBERS_ONLY = false;
+    private static final boolean DEFAULT_MEMBERS_ONLY_ROLES = false;
+    private static final List DEFAULT_ROLES = EmptyList.INSTANCE;
+
+    // Serializers of the non-primitive elements, by element index; null for the two flags.
+    public static final KSerializer[] serializers = createSerializers();
 
     public final boolean membersOnly;
 
@@ -59,21 +72,11 @@
         super();
         // Example: input holding only a roles array gives seen = 4, so both flags are false and
         // roles is the decoded list.
-        if ((seen & 0x1) == 0) {
-            this.membersOnly = false;
-        } else {
-            this.membersOnly = membersOnly;
-        }
-        if ((seen & 0x2) == 0) {
-            this.membersOnlyRoles = false;
-        } else {
-            this.membersOnlyRoles = membersOnlyRoles;
-        }
-        if ((seen & 0x4) == 0) {
-            this.roles = EmptyList.INSTANCE;
-            return;
-        }
-        this.roles = roles;
+        this.membersOnly = isSeen(seen, ELEMENT_MEMBERS_ONLY) ? membersOnly : DEFAULT_MEMBERS_ONLY;
+        this.membersOnlyRoles = isSeen(seen, ELEMENT_MEMBERS_ONLY_ROLES)
+                ? membersOnlyRoles
+                : DEFAULT_MEMBERS_ONLY_ROLES;
+        this.roles = isSeen(seen, ELEMENT_ROLES) ? roles : DEFAULT_ROLES;
     }
 
     /**
@@ -81,9 +84,24 @@
      */
     public Roles(ArrayList roles) {
         super();
-        this.membersOnly = false;
-        this.membersOnlyRoles = false;
+        this.membersOnly = DEFAULT_MEMBERS_ONLY;
+        this.membersOnlyRoles = DEFAULT_MEMBERS_ONLY_ROLES;
         this.roles = roles;
+    }
+
+    private static KSerializer[] createSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ELEMENT_ROLES] = new ArrayListSerializer(RoleSummary.$serializer.INSTANCE);
+        return serializers;
+    }
+
+    // The bit that stands for an element in the seen mask: 1, 2 and 4 for elements 0, 1 and 2.
+    private static int elementBit(int element) {
+        return 1 << element;
+    }
+
+    private static boolean isSeen(int seen, int element) {
+        return (seen & elementBit(element)) != 0;
     }
 
     @Override
@@ -131,9 +149,11 @@
         public static final int $stable = 8;
 
         static {
-            // Three optional elements: 0 membersOnly, 1 membersOnlyRoles, 2 roles.
+            // Every element is optional. addElement numbers the elements in call order, so the calls
+            // have to follow the order of the ELEMENT constants.
             PluginGeneratedSerialDescriptor pluginDescriptor =
-                    new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.Roles", INSTANCE, 3);
+                    new PluginGeneratedSerialDescriptor(
+                            "events.fyb.app.core.api.Roles", INSTANCE, ELEMENT_COUNT);
             pluginDescriptor.addElement("membersOnly", true);
             pluginDescriptor.addElement("membersOnlyRoles", true);
             pluginDescriptor.addElement("roles", true);
@@ -148,33 +168,30 @@
             // does.
             KSerializer[] serializers = Roles.serializers;
             List roles = null;
-            int reading = 1;
             int seen = 0;
+            // The constructor ignores these two unless their bits are set in seen.
             boolean membersOnly = false;
             boolean membersOnlyRoles = false;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // The current roles local is passed as the previous value, so a
-                            // repeated roles key hands the earlier list to the decoder.
-                            roles = (List) composite.decodeSerializableElement(descriptor, 2, serializers[2], roles);
-                            seen |= 4;
-                            continue;
-                        }
-                        membersOnlyRoles = composite.decodeBooleanElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    membersOnly = composite.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case ELEMENT_MEMBERS_ONLY:
+                        membersOnly = composite.decodeBooleanElement(descriptor, index);
+                        break;
+                    case ELEMENT_MEMBERS_ONLY_ROLES:
+                        membersOnlyRoles = composite.decodeBooleanElement(descriptor, index);
+                        break;
+                    case ELEMENT_ROLES:
+                        // The current roles local is passed as the previous value, so a repeated
+                        // roles key hands the earlier list to the decoder.
+                        roles = (List) composite.decodeSerializableElement(
+                                descriptor, index, serializers[index], roles);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
+                seen |= elementBit(index);
+                index = composite.decodeElementIndex(descriptor);
             }
             composite.endStructure(descriptor);
             // Worked example: an empty object ends the loop at once with seen = 0, giving false,
@@ -187,24 +204,17 @@
             CompositeEncoder composite = CompositeEncoder.wrap(encoder.beginStructure(descriptor));
             Companion companion = Roles.Companion;
             // A field equal to its default is written only when B asks for it.
-            boolean writeMembersOnly = composite.B(descriptor);
-            boolean membersOnly = value.membersOnly;
-            // A true flag is always written; false is written only when B returns true.
-            if (writeMembersOnly || membersOnly) {
-                composite.encodeBooleanElement(descriptor, 0, membersOnly);
-            }
-            boolean writeMembersOnlyRoles = composite.B(descriptor);
-            boolean membersOnlyRoles = value.membersOnlyRoles;
-            if (writeMembersOnlyRoles || membersOnlyRoles) {
-                composite.encodeBooleanElement(descriptor, 1, membersOnlyRoles);
-            }
-            boolean writeRoles = composite.B(descriptor);
+            encodeFlag(composite, descriptor, ELEMENT_MEMBERS_ONLY,
+                    value.membersOnly, DEFAULT_MEMBERS_ONLY);
+            encodeFlag(composite, descriptor, ELEMENT_MEMBERS_ONLY_ROLES,
+                    value.membersOnlyRoles, DEFAULT_MEMBERS_ONLY_ROLES);
             List roles = value.roles;
-            // The list is compared with EmptyList.INSTANCE through areEqual, so any empty list
-            // counts as the default and is left out unless B returns true. A non-empty list is
-            // always written.
-            if (writeRoles || !Intrinsics.areEqual(roles, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(descriptor, 2, Roles.serializers[2], roles);
+            // The list is compared with its default through areEqual, so any empty list counts as
+            // the default and is left out unless B returns true. A non-empty list is always
+            // written.
+            if (composite.B(descriptor) || !Intrinsics.areEqual(roles, DEFAULT_ROLES)) {
+                composite.encodeSerializableElement(
+                        descriptor, ELEMENT_ROLES, Roles.serializers[ELEMENT_ROLES], roles);
             }
             composite.endStructure(descriptor);
         }
@@ -214,18 +224,27 @@
             serialize(encoder, (Roles) value);
         }
 
+        // Writes a flag that differs from its default; one equal to it only when B returns true.
+        // B is asked first, once for each element.
+        private static void encodeFlag(CompositeEncoder composite, SerialDescriptor descriptor,
+                int element, boolean flag, boolean defaultFlag) {
+            if (composite.B(descriptor) || flag != defaultFlag) {
+                composite.encodeBooleanElement(descriptor, element, flag);
+            }
+        }
+
         private $serializer() {
             super();
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer rolesSerializer = Roles.serializers[2];
-            KSerializer[] serializers = new KSerializer[3];
-            // Both flag slots share BooleanSerializer, and slot 2 reuses the static list
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            // Both flag slots share BooleanSerializer, and the roles slot reuses the static list
             // serializer.
-            serializers[1] = serializers[0] = BooleanSerializer.INSTANCE;
-            serializers[2] = rolesSerializer;
+            serializers[ELEMENT_MEMBERS_ONLY] = BooleanSerializer.INSTANCE;
+            serializers[ELEMENT_MEMBERS_ONLY_ROLES] = BooleanSerializer.INSTANCE;
+            serializers[ELEMENT_ROLES] = Roles.serializers[ELEMENT_ROLES];
             return serializers;
         }
 
